When the problem employee card lists several arrears, it shows each amount separately and never says how much is owed overall, so the reader has to add the amounts up by hand. Close the arrears section with a total of the amounts shown, formatted like the other amounts. A section with a single arrears row should stay as it is, because that row already is the total.

mapArrears walks "arrearsList" and adds a ProblemEmployeeMoneyDetailsVM for each entry that has a non-empty name and a value above 0.0. After the loop it calls processLastItem and returns. Each amount is passed to prepareMoneyValue and then forgotten, so nothing in the section can state the overall debt. With two entries of 1500.0 and 250.5, the card gets rows with indexes 0 and 1, the second one is marked as last, and the figure 1750.5 appears nowhere.

The sum has to be built inside the same condition that adds a row. If I added up every entry in "arrearsList", an unnamed entry or a negative amount would change the total without being on screen, and the reader could not reconcile the figures. Accumulating next to items.add keeps the total equal to the displayed amounts. baseIndex already counts exactly the added rows, so it serves both as the row count and as the next free index, and no second counter is needed.

For the total I use another ProblemEmployeeMoneyDetailsVM in the "arrearsList" group rather than a new item type. That way it gets the same currency formatting, and probably the same layout, as the rows above it. The label comes from the existing string notification_problem_employee_card_sum_title, because a new string would mean touching resources. Its wording still has to be checked to see that it reads well under a list of arrears. The total must be added before processLastItem, so that the isLast mark lands on the total and not on the last single debt.

The total appears only from two rows up, and a named constant holds that threshold. With 1500.0 and 250.5, the new code adds a third row with index 2 and the value 1750.5, and that row becomes the last one. With one entry of 300.0 and another named "Tax" with value 0.0, only the first passes the condition, so baseIndex is 1, no total is added, and the 300.0 row is marked as last just as it is now. When no entry passes, the section adds nothing, and processLastItem still acts on whatever is at the tail of the list. Adding Doubles can leave a tiny binary error, but it should disappear once the amount is formatted as currency, and the amounts are already read as Double.

ProblemEmployeeModule builds the mapper from a context and a dependency, and the constructor does not change, so that wiring keeps working. Tests should pin down the two-row case, with the total at index 2 and isLast set on the total only. They should also cover a single row without a total, and a list that mixes valid entries with a zero amount and an unnamed one, where the skipped entries affect neither the sum nor the threshold. Any existing test that counts items for a card with several arrears will probably need one more expected item.

@@ -205,6 +205,8 @@
      */
     private fun mapArrears(data: JsonViewModel, items: MutableList<UniversalBindingItem>) {
         var baseIndex = 0
+        // Only the amounts that are actually shown are summed, so the total matches the rows.
+        var total = 0.0
         JsonViewModel.forEach(data, "arrearsList") { arrearsData ->
             val name = arrearsData.getAsStringNonEmpty("name")
             // The value is read as a number and compared with zero below. Zero and negative
@@ -214,11 +216,30 @@
             // "Tax", value 0.0} is skipped and does not use an index.
             if (name != null && value > 0.0) {
                 items.add(ProblemEmployeeMoneyDetailsVM(name, prepareMoneyValue(value), "arrearsList", baseIndex++))
+                total += value
             }
             true
         }
 
+        // The total goes in before the tail is marked, so that it becomes the last row itself.
+        mapArrearsTotal(total, items, baseIndex)
         processLastItem(items)
+    }
+
+    /**
+     * Выполняет маппинг итоговой суммы "просроченной задолженности".
+     *
+     * @param rowCount количество добавленных строк задолженности, оно же индекс итоговой строки.
+     */
+    private fun mapArrearsTotal(total: Double, items: MutableList<UniversalBindingItem>, rowCount: Int) {
+        // A single row already shows the whole amount, so a total would only repeat it.
+        if (rowCount >= ARREARS_TOTAL_MIN_ROW_COUNT) {
+            items.add(ProblemEmployeeMoneyDetailsVM(
+                mContext.getString(R.string.notification_problem_employee_card_sum_title),
+                prepareMoneyValue(total),
+                "arrearsList",
+                rowCount))
+        }
     }
 
     /**
@@ -612,5 +633,8 @@
 /** Ключ реквизита суда - ответчик. */
 private const val DETAILS_COURTS_DATA_OPPONENT_KEY = "opponent"
 
+/** Минимальное количество строк задолженности, при котором выводится итоговая сумма. */
+private const val ARREARS_TOTAL_MIN_ROW_COUNT = 2
+
 /** Ограничение количества выводимых сторон судебных дел. */
 private const val COURTS_PARTICIPANTS_MAX_COUNT = 5
